An account info object hands out the auth token but says nothing about how long it is valid, although the token's payload is already decoded when the object is built. Callers who want to refresh in time must take the token apart themselves. Let them ask the account info when its auth token expires, in milliseconds since the epoch, and whether it has expired at a moment they supply. A token that states no expiry should report zero and never count as expired. Account id parsing and its failures must stay exactly as they are.

The constructor turns the token into an account id through parseAccountId, which takes the middle part of the JWT, decodes it from URL-safe Base64, builds a JSONObject and reads account_id. Everything else in that object is then dropped. A JWT normally carries its expiry in the same payload, under the registered claim exp, so the class has the answer in hand for a moment and throws it away. What a caller gets is the raw string from getToken.

The need is real elsewhere in the program: AccountInfoStorage already works out an expire time for the refresh token with a parser of its own when it saves an account. For the auth token, anyone who wants the same has to split and decode it a second time. Since this class already derives one value from that payload, it is the natural owner of the second one.

I split the existing method in two. One private step decodes the token into a JSONObject, and parseAccountId then takes that object and only reads account_id. The constructor calls the first step once and feeds both derived values from the result. The alternative the code suggests is a sibling of parseAccountId that takes the token string and repeats the split and decode. That would be a smaller change, but it does the work twice and leaves two copies of the payload handling that could drift apart. Computing the expiry lazily in the getter is also possible, but a final field set next to accountId fits how the class treats derived data.

The split has one cost: there are now two places where a JSONException can surface, one for a payload that is not JSON and one for a payload without account_id. Today both end in the same log line and the same RuntimeException, with the text "Can not parse account_id from JWT token". I keep that text in both catch blocks, so nobody who sees the failure today sees anything different. A token with no second part still fails on the array index before any JSON is touched, as it does now.

The claim counts seconds, while Android code mostly compares against System.currentTimeMillis, so I convert to milliseconds with TimeUnit, which also saturates instead of overflowing on an absurdly large value. Reading it with optLong matters: a missing or non-numeric exp yields zero rather than an exception, so a token that builds an account info today still does. A negative value is clamped to zero as well, which leaves a single meaning for zero, namely that no usable expiry is known.

Take a payload of {"account_id":"a1","exp":1700000000}. Under the present lines the account id becomes a1 and the number is lost. Under the new lines the account id is still a1, and the expire time is 1700000000000. Asked about 1699999999999 the object answers false, and about 1700000000000 it answers true, because a JWT is no longer valid on or after its exp. With a payload of just {"account_id":"a1"}, the expire time is 0 and the expiry question is answered false for every moment.

The expiry check takes the moment as an argument instead of reading the clock. That lets a caller ask a little ahead, for instance whether the token will still be good in a minute, or correct for a device clock that is off. It also makes the boundary testable without waiting. The guard on a positive expire time lives inside this check because a caller comparing against the bare number would otherwise treat every token without an expiry as long expired. Nothing acts on the answer by itself; it is purely information.

Tests should pin the conversion to milliseconds, both sides of the boundary, and the zero result for a missing, textual or negative exp. They should also pin that a payload which is not JSON and a payload lacking account_id both still throw the RuntimeException with its current message. AffiliateAccountInfo extends this class, so it inherits both new methods; it still has to be checked that it declares nothing under the same names, though that is probably not the case.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
     private final List<AccountProfile> profiles;
     private final boolean newAccount;
     private final String accountId;
+    // Derived from the token like accountId. Milliseconds since epoch, 0 if the token has none.
+    private final long tokenExpireTime;
     private final boolean subscribed;
 
     /**
@@ -43,7 +46,10 @@
         this.profiles = Collections.unmodifiableList(profileList);
         this.newAccount = isNewAccount;
         // Runs during construction, so a token that cannot be parsed makes the constructor throw.
-        this.accountId = parseAccountId(token);
+        JSONObject payload = parsePayload(token);
+        this.accountId = parseAccountId(payload);
+        // "exp" is optional and counted in seconds. A missing or unusable value ends up as 0.
+        this.tokenExpireTime = Math.max(0L, TimeUnit.SECONDS.toMillis(payload.optLong("exp")));
         this.subscribed = subscribed;
     }
 
@@ -54,6 +60,26 @@
      */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Get the time at which the auth token expires, as stated by the token itself.
+     *
+     * @return expire time in milliseconds since epoch; <code>0</code> if the token states none.
+     */
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    /**
+     * Check if the auth token is expired at the given time.
+     *
+     * @param timeMillis time to check, in milliseconds since epoch
+     * @return <code>true</code> if expired; <code>false</code> if still valid or if the token
+     * states no expire time.
+     */
+    public boolean isTokenExpired(long timeMillis) {
+        return tokenExpireTime > 0 && timeMillis >= tokenExpireTime;
     }
 
     /**
@@ -127,20 +153,35 @@
     }
 
     /**
-     * Get account id from token.
+     * Decode the payload of token.
      *
      * @param token JWT token
-     * @return account id.
-     */
-    private String parseAccountId(String token) {
+     * @return payload of the token.
+     */
+    private JSONObject parsePayload(String token) {
         // The token must have at least two '.'-separated parts. For "h.p.s" the middle part "p" is
         // the payload that gets decoded.
         String payload = token.split("\\.")[1];
         String payloadDecoded = new String(Base64.decode(payload, Base64.URL_SAFE));
 
         try {
-            JSONObject payloadObj = new JSONObject(payloadDecoded);
-            return payloadObj.getString("account_id");
+            return new JSONObject(payloadDecoded);
+        } catch (JSONException jsonException) {
+            // Without a readable payload there is no account id, so this fails the same way.
+            Logging.e(jsonException, "Can not parse account_id from JWT token");
+            throw new RuntimeException("Can not parse account_id from JWT token", jsonException);
+        }
+    }
+
+    /**
+     * Get account id from token payload.
+     *
+     * @param payload decoded JWT payload
+     * @return account id.
+     */
+    private String parseAccountId(JSONObject payload) {
+        try {
+            return payload.getString("account_id");
         } catch (JSONException jsonException) {
             Logging.e(jsonException, "Can not parse account_id from JWT token");
             // Rethrown unchecked so the constructor cannot produce an instance without an account
